Building a biker's progress snapshot does more work than the result needs. Whether an incentive exists is decided again for each of the three figures, and each answer passes through a nullable Boolean before it becomes a plain flag. The snapshot is built whenever progress is loaded for an incentive's details, so this path should be lean. Please make the comparison settle the missing-incentive case once and work with plain Booleans throughout. Every flag and figure must stay exactly as it is today, including all flags being true when there is no incentive.

All the checking happens in compare, which receives a nullable IncentiveDetails and three Double figures. For each figure it runs details?.let with a comparison inside and falls back to true through the elvis operator. The question of whether details is null is therefore asked three times in a row, although details is a parameter and its answer cannot change between the first check and the last.

The second cost is the type in the middle. A safe call can yield null, so each details?.let expression has the type Boolean?, and ?: true then turns it back into a Boolean. Depending on the compiler version, that can mean boxing and unboxing for each flag. Boxed Booleans are shared instances, so I expect no garbage from this, only extra branches and conversions. The saving per call is small, and I do not want to claim more than that. Still, the work is pure overhead, and the repository calls getProgress inside a map, so it is repeated for every value that passes through there.

I want to test details for null once, at the top of compare, and return a snapshot with all three flags set to true in that case. After that return, the compiler smart-casts details to its non-null type, because it is a function parameter. The remaining code can then read the thresholds directly and pass each comparison to the constructor as a plain Boolean. With an incentive present, the path is one null test, three comparisons and one construction. Without one, it is a single null test and one construction.

A smaller alternative is to keep the three local values and write each as details == null || followed by the comparison. That removes the nullable Boolean but still tests details three times in the source. Another is to substitute an incentive with thresholds that any figure passes, but that means building an extra object, and a NaN figure would then fail its checks where today it passes. The early return avoids both problems. Its price is a second BikerProgress construction, which I accept because both use named arguments and are easy to compare side by side.

Take an acceptance rate of 80.0, a cancellation rate of 4.0 and a star rating of 4.5, against requirements of 90.0, 5.0 and 4.7. The present code finds 80.0 >= 90.0 false, 4.0 <= 5.0 true and 4.5 >= 4.7 false, so only the cancellation flag is true. The new code evaluates the same three comparisons and gives the same flags. With the same figures and null details, the present code falls through to ?: true three times, while the new code returns all three flags as true from its first branch.

The boundaries need care, since this is where a rewrite could slip. All three comparisons are inclusive, so a figure equal to its requirement qualifies, and the operators must stay >= for acceptance and stars and <= for cancellation. The comment explaining that cancellation is the only check where lower is better has to move along with its comparison, because the reversed operator otherwise looks like a mistake. A NaN figure keeps its present behaviour too: it fails every comparison when there is an incentive and is still flagged true when there is none.

The signature of compare stays as it is, so both getProgress overloads can call it unchanged and the repository and the cache implementation need no adjustment. The header comment remains true, but I want it to say that no figure is compared when the incentive is null. A short KDoc on compare should record why the null check stands alone at the top, so that nobody folds it back into each flag later.

A test should pin down results rather than speed. It should cover null details with figures that would fail any sensible requirement, expecting all flags true and the figures passed through unchanged. It should also cover each figure exactly at its requirement, and each just on the wrong side of it while the other two pass, so that swapped flags or a flipped operator would show up.

@@ -2,7 +2,8 @@
  * Turns a biker's acceptance, cancellation and star figures into a snapshot that flags whether
  * each figure meets an incentive's thresholds. Both getProgress overloads take the three figures
  * from their source, either weekly stats or ready-made ratings, and pass them to compare, which
- * does all the checking. A null incentive makes every flag true.
+ * does all the checking. A null incentive makes every flag true, and then no figure is compared
+ * at all.
  */
 package com.brivivo.angkas.biker.models
 
@@ -35,33 +36,36 @@
                 starRating = ratings.starRating
             )
 
+        /**
+         * Settles the null incentive once, before any comparison, so that each flag is computed
+         * as a plain Boolean instead of going through a Boolean? of its own.
+         */
         private fun compare(
             details: IncentiveDetails?,
             acceptanceRate: Double,
             cancellationRate: Double,
             starRating: Double
         ): BikerProgress {
-            val isAcceptanceRateQualified = details?.let {
-                acceptanceRate >= it.requirementAcceptanceRate
-            } ?: true
-
-            val isCancellationRateQualified = details?.let {
-                // Cancellation is the only check where lower is better: a rate at or below the
-                // limit qualifies, e.g. 4.0 against a limit of 5.0 passes.
-                cancellationRate <= it.requirementCancellationRate
-            } ?: true
-
-            val isStarRatingQualified = details?.let {
-                starRating >= it.requirementRatingAverage
-            } ?: true
+            if (details == null) {
+                return BikerProgress(
+                    acceptanceRate = acceptanceRate,
+                    isAcceptanceRateQualified = true,
+                    cancellationRate = cancellationRate,
+                    isCancellationRateQualified = true,
+                    starRating = starRating,
+                    isStarRatingQualified = true
+                )
+            }
 
             return BikerProgress(
                 acceptanceRate = acceptanceRate,
-                isAcceptanceRateQualified = isAcceptanceRateQualified,
+                isAcceptanceRateQualified = acceptanceRate >= details.requirementAcceptanceRate,
                 cancellationRate = cancellationRate,
-                isCancellationRateQualified = isCancellationRateQualified,
+                // Cancellation is the only check where lower is better: a rate at or below the
+                // limit qualifies, e.g. 4.0 against a limit of 5.0 passes.
+                isCancellationRateQualified = cancellationRate <= details.requirementCancellationRate,
                 starRating = starRating,
-                isStarRatingQualified = isStarRatingQualified
+                isStarRatingQualified = starRating >= details.requirementRatingAverage
             )
         }
     }
